The connection-state test covers a single session: one trip from NORMAL through JOINING to CONNECT_SUCCESS and back. Nothing checks what happens when the user connects a second time. The basket should be emptied again, and the service should return to the foreground with the connected text after it has already left it once. The class promises that every observer sees the transitions, yet only one observer is ever registered. Add cases for a second session and for several observers. Keep every existing check as strict as it is, so regressions in reconnecting or fan-out are caught.

The single test method does several things in one pass. It builds its own recording observer on `getStateItemLiveData()` and starts the service with Robolectric. It drops one null-returning item into the basket, sets JOINING on the main thread and sets CONNECT_SUCCESS from a hand-made thread that it joins. After `AppStart.idle(1)` it checks the recorded strings, the last foreground notification's text and the empty basket. Then it goes back to NORMAL and checks the third recorded string, `isForegroundStopped()` and `getNotificationShouldRemoved()`.

Two things the class comment promises are not pinned down. The comment speaks of "the observers", but only one observer exists in the test. A manager that kept a single listener, or delivered to only the first one registered, would still pass. The comment also says the service is in the foreground "while two phones are connected". That is only checked for the first connection. A service that stops listening after its first NORMAL, or a manager that only empties the basket on the very first JOINING, would also pass. Reconnecting after a dropped session is an ordinary user path, so it deserves its own case.

New cases need to register recorders and make off-thread transitions too, so I pull both patterns out of the existing method into two private helpers. `record(states)` registers an observer and returns the list it fills. `setOffMainThread(states, state)` starts a thread that calls `setState`, then joins it. The existing test keeps exactly the same steps and assertions. Only the three handshake lines and the two recorder lines become single calls. I reword its comment so it no longer refers to `join` directly.

The first new case is a reconnect. It runs one full session and checks that the service has left the foreground. Then it puts a fresh item in the basket, sets JOINING again, switches to CONNECT_SUCCESS off the main thread and idles. It expects five recorded strings in order: "NORMAL->JOINING", "JOINING->CONNECT_SUCCESS", "CONNECT_SUCCESS->NORMAL", "NORMAL->JOINING", "JOINING->CONNECT_SUCCESS". The current code never reaches the fourth and fifth entries, so today that sequence is simply unchecked. It also expects an empty basket again, `isForegroundStopped()` to be false again, and the same "Connected, ready to transfer files" text on the latest foreground notification. The false check probably holds because the Robolectric shadow clears its stopped flag when `startForeground` is called again. If it does not, that part of the case will show it.

One ordering detail matters in the reconnect case. I idle right after the first off-thread CONNECT_SUCCESS, before setting NORMAL on the main thread. The off-thread change may go through a posted message while a main-thread change is delivered at once. In that case, setting NORMAL before idling could let "CONNECT_SUCCESS->NORMAL" overtake the posted "JOINING->CONNECT_SUCCESS". The existing test never puts a main-thread call between an off-thread call and the next idle. I keep the new cases to that same safe order rather than assert something the manager may not promise. For the same reason I never make two off-thread transitions back to back without idling. If LiveData's posting is used underneath, two pending posts could merge into one delivery.

The second new case registers two recorders before anything happens. It drives JOINING, an off-thread CONNECT_SUCCESS, an idle, then NORMAL and another idle. The first list must be exactly the three-entry sequence, and the second list must equal the first. Here no service is built at all. So the case isolates fan-out in the manager from whatever the service does as one more observer.

I considered parameterising the one existing method over the number of sessions instead. That would bury the single-session checks in loop arithmetic and make failures harder to read. Separate methods with plain expected lists read the same way as the existing one. The helpers keep each new method short without hiding any assertion.

For edge cases, each test relies on `tearDown` calling `AppStart.reset()`. That probably gives every method a fresh manager in NORMAL and an empty basket. The first expected string in each case, "NORMAL->JOINING", depends on that. Observers registered with `observeForever` are never removed, and resetting the singleton is what keeps them from leaking between methods. The reconnect case adds its basket item only after the first NORMAL has been delivered. The check therefore really concerns the second JOINING, not leftovers from the first.

The only new import is `assertFalse`, for the foreground-restarted check. The helper signature needs `DIALOG_STATE` and `InterruptedException`, which are already imported or in `java.lang`. No production code changes. The header comment at the top describes a single series with one off-thread transition, so I update it to mention the second session and the second observer. That keeps the comment true for the whole class.

@@ -1,12 +1,14 @@
 /*
  * Records each state item the LiveData delivers as a string, and builds TransferService with
  * Robolectric, so one series of setState calls can be checked against both. The basket gets one
- * item before JOINING, and one transition is made on a separate thread. The main looper is run
- * before the recorded list and the service's foreground notification are read.
+ * item before each JOINING, and each CONNECT_SUCCESS is made on a separate thread. The main looper
+ * is run before the recorded lists and the service's foreground notification are read. Further
+ * cases cover a second session after NORMAL and two observers registered at once.
  */
 package com.zennolix.photoprivacy.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,7 @@
     @Test
     public void transitionsReachTheObserversAndTheService() throws Exception {
         ConnectionStateManager states = ConnectionStateManager.getInstance();
-        List<String> seen = new ArrayList<>();
-        states.getStateItemLiveData().observeForever(item -> seen.add(item.toString()));
+        List<String> seen = record(states);
         TransferService service = Robolectric.buildService(TransferService.class).create().get();
         ShadowService shadow = shadowOf(service);
 
@@ -53,11 +54,9 @@
         // basket emptied.
         SelectedItems.items.add((request, ip) -> null);
         states.setState(DIALOG_STATE.JOINING);
-        // The new state can be read right after join, but the recorded list is checked only after
-        // AppStart.idle has run queued main-thread work.
-        Thread handshake = new Thread(() -> states.setState(DIALOG_STATE.CONNECT_SUCCESS));
-        handshake.start();
-        handshake.join();
+        // The new state can be read as soon as the thread has finished, but the recorded list is
+        // checked only after AppStart.idle has run queued main-thread work.
+        setOffMainThread(states, DIALOG_STATE.CONNECT_SUCCESS);
         assertEquals(DIALOG_STATE.CONNECT_SUCCESS, states.getCurrentState());
         AppStart.idle(1);
         assertEquals(List.of("NORMAL->JOINING", "JOINING->CONNECT_SUCCESS"), seen);
@@ -74,4 +73,64 @@
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.getNotificationShouldRemoved());
     }
+
+    @Test
+    public void reconnectingAfterNormalReturnsTheServiceToTheForeground() throws Exception {
+        ConnectionStateManager states = ConnectionStateManager.getInstance();
+        List<String> seen = record(states);
+        TransferService service = Robolectric.buildService(TransferService.class).create().get();
+        ShadowService shadow = shadowOf(service);
+
+        states.setState(DIALOG_STATE.JOINING);
+        setOffMainThread(states, DIALOG_STATE.CONNECT_SUCCESS);
+        AppStart.idle(1);
+        states.setState(DIALOG_STATE.NORMAL);
+        AppStart.idle(1);
+        assertTrue(shadow.isForegroundStopped());
+
+        // A second session: the basket filled while NORMAL must be emptied again by JOINING, and
+        // the service must come back to the foreground with the connected text.
+        SelectedItems.items.add((request, ip) -> null);
+        states.setState(DIALOG_STATE.JOINING);
+        setOffMainThread(states, DIALOG_STATE.CONNECT_SUCCESS);
+        assertEquals(DIALOG_STATE.CONNECT_SUCCESS, states.getCurrentState());
+        AppStart.idle(1);
+        assertEquals(List.of("NORMAL->JOINING", "JOINING->CONNECT_SUCCESS",
+                "CONNECT_SUCCESS->NORMAL", "NORMAL->JOINING", "JOINING->CONNECT_SUCCESS"), seen);
+        assertTrue("JOINING empties the basket again", SelectedItems.items.getAllData().isEmpty());
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals("Connected, ready to transfer files",
+                shadowOf(shadow.getLastForegroundNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void everyObserverSeesTheSameTransitions() throws Exception {
+        ConnectionStateManager states = ConnectionStateManager.getInstance();
+        List<String> first = record(states);
+        List<String> second = record(states);
+
+        states.setState(DIALOG_STATE.JOINING);
+        setOffMainThread(states, DIALOG_STATE.CONNECT_SUCCESS);
+        AppStart.idle(1);
+        states.setState(DIALOG_STATE.NORMAL);
+        AppStart.idle(1);
+        assertEquals(List.of("NORMAL->JOINING", "JOINING->CONNECT_SUCCESS",
+                "CONNECT_SUCCESS->NORMAL"), first);
+        assertEquals(first, second);
+    }
+
+    /** Registers an observer that records every delivered state item as a string. */
+    private static List<String> record(ConnectionStateManager states) {
+        List<String> seen = new ArrayList<>();
+        states.getStateItemLiveData().observeForever(item -> seen.add(item.toString()));
+        return seen;
+    }
+
+    /** Makes one transition on a separate thread and waits until that thread has finished. */
+    private static void setOffMainThread(ConnectionStateManager states, DIALOG_STATE state)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> states.setState(state));
+        worker.start();
+        worker.join();
+    }
 }
